The exposure total reserves limit blocks any reserve set that leaves the filtered total above the limit, even when the set lowers it. If an exposure already carries more reserves than a user's limit, for example because a supervisor set them, that user cannot reduce them: a release of 500 on a 7000 total still fails against a 5000 limit. A reserve set that lowers the total for the limit's coverage type and cost type, or leaves it unchanged, should pass this limit. Only sets that raise the total should be compared against it, and that comparison should stay as it is.

Today `exceedsLimit` asks the financials calculator for the exposure's total reserves, filtered by the limit's coverage type and cost type. A null result becomes a zero amount in the claim currency. It then adds the sum that `AuthoritySumUtil.sumReserves` returns for the reserves in the pending `ReserveSet`, converts the limit into the sum's currency if needed, and reports an excess when `compareTo` returns 1. The pending amount is only a term in that addition. Whether the set raises or lowers the total plays no part in the answer.

That is the cause of the gap. The check is about whether this reserve set pushes the exposure past what the user may authorise. Because it looks only at the resulting total, an exposure that already stands above the limit traps every change that leaves it there, including a reduction. Take totals of 7000, a limit of 5000 and a pending release of 500. The current lines compute 6500, `compareTo` gives 1, and the set is rejected. A user with a 5000 limit cannot bring reserves down toward their own authority. The fix belongs here because this class is the one that decides what "exceeds" means for the ETR limit type, and it is what the tester registers under `TC_ETR`.

My plan is to pull the pending sum into its own local, `pendingReserves`. When it is not positive, `exceedsLimit` returns false. Otherwise it adds that local to the total exactly as before and runs the existing currency conversion and comparison unchanged. The positivity test goes into a small private helper, `raisesReserves`. It compares the amount against `CurrencyAmount.getStrict(BigDecimal.ZERO, …)` in the pending amount's own currency, the same factory the method already uses for the empty total. Both sides therefore share a currency and no conversion is involved. I use `> 0` rather than `== 1` in the helper so it does not depend on `compareTo` returning exactly 1.

I also considered another approach: compare the current total alone with the limit, and reject only if the new total is higher than both the limit and the current total. That gives the same answer in every case, but it needs the limit converted and two comparisons. The sign of the pending sum says the same thing more directly. Once the pending amount is at most zero, the new total cannot be greater than the existing one, so this set cannot be what breaches the limit.

The zero case is deliberate. A set whose filtered reserves net to zero, such as an increase and an equal decrease on the same coverage and cost type, leaves the total where it was. It passes under the new rule even when that total is above the limit. This matches the task's "lowers or leaves unchanged". Sets that raise the total behave as they do now. Totals of 5000 plus 1000 pending still give 6000 against 5000 and are rejected. Totals of 4000 plus 100 give 4100 and pass. A total of exactly 5000 reached by an increase still passes, because the final comparison is untouched.

I leave the totals calculation ahead of the new check rather than moving it below, so the order of calls in the method stays the same as today. The early return just skips the addition and the conversion. If `sumReserves` returned null today, `addStrict` would probably fail on it. I do not add a null branch. Such a value would now fail in the comparison inside the helper instead, which is still a failure and not a silent pass. `getTransactions` and `getAuthorityLimitType` need nothing.

Comments need care. The header says `exceedsLimit` builds the sum and converts the limit. It has to say that sets which do not raise the total never exceed. The example comment before the return should carry a reduction case too. I also put a short comment above `exceedsLimit` so the rule is visible where the method starts, and rename the "Add in the amounts" step so it is clear the sum now happens first.

A test should pin four cases against a 5000 limit in one currency: total 7000 with pending -500 gives false (true before), total 7000 with pending 0 gives false (true before), total 5000 with pending +1000 gives true, and total 4000 with pending +100 gives false. A fifth case with the limit in a different currency and a positive pending amount should confirm the conversion path still decides the result.

Callers see one difference only: `exceedsLimit` now returns false for reserve sets whose filtered pending sum is zero or negative. That is exactly the behaviour the task asks for. Signatures, the registered limit type and the comparison for increasing sets stay the same.

@@ -2,7 +2,9 @@
  * Decides whether an exposure's total reserves, filtered by the limit's coverage type and cost
  * type, plus the reserves in a pending reserve set would exceed an exposure total reserves limit.
  * getTransactions asserts the set is a ReserveSet and hands back its transactions. exceedsLimit
- * builds the sum and converts the limit into the sum's currency when they differ.
+ * builds the sum and converts the limit into the sum's currency when they differ. A reserve set
+ * whose pending reserves do not raise the filtered total never exceeds the limit, so reserves that
+ * already stand above it can still be lowered.
  */
 package com.elnovio.cc.domain.financials.authoritylimit;
 
@@ -34,6 +36,8 @@
     return transactionSet_.getTransactions();
   }
 
+  // Pending reserves that lower the filtered total, or leave it unchanged, never exceed the limit;
+  // only a reserve set that raises the total is compared against it.
   protected boolean exceedsLimit(TransactionSet transactionSet_, AuthorityLimit limit_, Exposure exposure_)
   {
     CoverageType coverageType = limit_.getCoverageType();
@@ -51,9 +55,17 @@
     if (sumTotalReserves == null)
       sumTotalReserves = CurrencyAmount.getStrict(BigDecimal.ZERO, exposure_.getClaimCurrency());
 
+    // Sum the updates in the reserveSet for the limit's coverage type and cost type
+    CurrencyAmount pendingReserves = AuthoritySumUtil.getInstance()
+        .sumReserves(((ReserveSet) transactionSet_).getReserves(), coverageType, costType, exposure_);
+
+    // A reserve set that does not raise the total reserves cannot be what takes them past the
+    // limit, so it passes even when the current total already stands above it.
+    if (!raisesReserves(pendingReserves))
+      return false;
+
     // Add in the amounts of the updates in the reserveSet
-    sumTotalReserves = sumTotalReserves.addStrict(AuthoritySumUtil.getInstance()
-        .sumReserves(((ReserveSet) transactionSet_).getReserves(), coverageType, costType, exposure_));
+    sumTotalReserves = sumTotalReserves.addStrict(pendingReserves);
 
     CurrencyAmount limitAmount = limit_.getLimitAmount();
     
@@ -63,8 +75,20 @@
       limitAmount = (CurrencyUtilInternal.convertAmount(limitAmount, sumTotalReserves.getCurrency()));
     
     // For example, totals of 5000 plus 1000 pending give 6000 against a limit of 5000, so
-    // compareTo is 1 and the result is true. Exactly 5000 would pass.
+    // compareTo is 1 and the result is true. Exactly 5000 would pass. Totals of 7000 with 500
+    // released (pending -500) return false above, before this comparison, although 6500 is over
+    // the limit.
     return  sumTotalReserves.compareTo(limitAmount) == 1;
+  }
+
+  /*
+   * Returns true when the pending reserves add to the exposure's total reserves. Zero or a negative
+   * amount means the reserve set lowers the total or leaves it as it is.
+   */
+  private boolean raisesReserves(CurrencyAmount pendingReserves_)
+  {
+    CurrencyAmount zero = CurrencyAmount.getStrict(BigDecimal.ZERO, pendingReserves_.getCurrency());
+    return pendingReserves_.compareTo(zero) > 0;
   }
 
   public AuthorityLimitType getAuthorityLimitType()
